The install-attribution reporting is meant to send the cx_huawei event only when channel, callback and taskid are all present in the trackId JSON. Today a key that is present but JSON null or an empty string passes the check, and a null channel is reported as the literal text "null". Incomplete attribution should be skipped instead of reaching analytics with bogus values.

After parsing trackId, the code reads channel with obj.getString("channel") and calls obj.get("callback") and obj.get("taskid") only so that they throw JSONException when a key is missing. This only catches keys that are entirely absent. In org.json, get returns JSONObject.NULL for a key whose value is JSON null, without throwing. getString on such a key turns that sentinel into the four-character string "null". Empty strings pass both calls too. So the "all present" rule the reporting relies on is weaker than it looks: the event can go to both TidalHealthXNPlusAPI and UMFactrory with a channel of "null" or "", or without a usable callback or taskid.

I want one explicit test for each required key: the value must be neither JSON null nor absent, and its string form must not be empty. isNull already returns true for absent keys, and optString gives the string form without throwing, so a small private helper can combine those with the TextUtils.isEmpty the file already uses. The reporting then sits inside an if on all three keys. The other path, with no report, logs a short debug line. That logging is part of the fix, not a separate goal. I do not want to keep using exceptions for control flow with an extra check bolted on, because a missing key would then take one path and a null key another. Now all incomplete cases take the same path. The channel value read with getString inside the guarded branch is then known to be real text.

Examples. With {"channel":null,"callback":"cb","taskid":"7"}, the present lines report channel "null". With {"channel":"","callback":"cb","taskid":"7"} they report an empty channel. The new lines skip reporting in both cases. With {"channel":"hw"}, the present lines throw at get("callback") and print a stack trace. The new lines skip with a debug log and no exception. With {"channel":"hw","callback":"cb","taskid":"7"}, both versions send the same map: pressInstallBtnTime, installStartTime, channel "hw" and the raw trackId.

Other effects. The JSONObject constructor still throws JSONException for text that is not JSON, such as a plain referrer coming from the three- or four-column branch, so the catch stays. Its comment has to change, because missing keys no longer end up there. The same goes for the inline comment that says a missing callback or taskid throws. The method still returns the raw trackId in every case, so the LaunchActivity call, which ignores the result and only triggers reporting, behaves as before apart from which payloads get reported. Nested objects or numbers as values still count as present, because optString gives their non-empty text.

A test should feed a JSON string with each of the three keys set to null, to "", and missing in turn, and check that neither sink is called. It should also check that a complete object still reports channel unchanged and that the return value always equals the input trackId.

@@ -88,32 +88,40 @@
         // Skipped when no row was returned or the row has two or fewer columns, since trackId then
         // stays null and null is returned.
         if (!TextUtils.isEmpty(trackId)) {
-            // JSON 格式，解析后上报；缺少 callback 或 taskid 时抛出 JSONException
+            // JSON 格式，解析后上报；channel、callback、taskid 缺失、为 null 或为空时不上报
             try {
                 JSONObject obj = new JSONObject(trackId);
-                String channel = obj.getString("channel");
-                // The values are discarded; these calls only throw JSONException when a key is
-                // absent, which skips the reporting below.
-                obj.get("callback");
-                obj.get("taskid");
-                LogUtil.INSTANCE.d("attributionMap:" + obj);
-                // 上报 channel 及安装时间等归因信息
-                Map<String, Object> map = new HashMap<>();
-                map.put("pressInstallBtnTime", enterAppGalleryTime);
-                map.put("installStartTime", startDownloadTime);
-                map.put("channel", channel);
-                map.put("trackId", trackId);
-                // The same event name and map go to both sinks, one after the other.
-                TidalHealthXNPlusAPI.Companion.getInstance().onCustom("cx_huawei",(Map)map);
-                UMFactrory.INSTANCE.onEvent("cx_huawei", (Map) map);
+                // A key that is absent, JSON null or an empty string counts as missing; getString
+                // alone would turn a JSON null into the text "null" and report it as the channel.
+                if (hasValue(obj, "channel") && hasValue(obj, "callback") && hasValue(obj, "taskid")) {
+                    String channel = obj.getString("channel");
+                    LogUtil.INSTANCE.d("attributionMap:" + obj);
+                    // 上报 channel 及安装时间等归因信息
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("pressInstallBtnTime", enterAppGalleryTime);
+                    map.put("installStartTime", startDownloadTime);
+                    map.put("channel", channel);
+                    map.put("trackId", trackId);
+                    // The same event name and map go to both sinks, one after the other.
+                    TidalHealthXNPlusAPI.Companion.getInstance().onCustom("cx_huawei",(Map)map);
+                    UMFactrory.INSTANCE.onEvent("cx_huawei", (Map) map);
+                } else {
+                    LogUtil.INSTANCE.d("HuaweiADUtil:归因信息不完整，跳过上报");
+                }
 
             } catch (JSONException e) {
-                // A parse failure or missing key is only printed, and trackId is still returned
-                // unchanged.
+                // A parse failure is only printed, and trackId is still returned unchanged.
                 e.printStackTrace();
             }
         }
 
         return trackId;
     }
+
+    /**
+     * 判断 key 存在且值不为 null 或空字符串
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return !obj.isNull(key) && !TextUtils.isEmpty(obj.optString(key));
+    }
 }
